BaseFragment settles the same question in several copies. Looking up a view model spells out four provider combinations, two of them with a second lookup that can never be used, and the title, centre text and progress helpers each repeat the check for an attached BaseActivity host. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with the reason for it beside it. Signatures, view model scoping, factory use and the silent no-op without a suitable host must stay as they are.

Two decisions in this class are written out more often than they are made. The first is in obtainViewModel, which has to pick whose store holds the model and whether a factory takes part. It answers both at once by nesting one if inside another, so there are four spellings of a ViewModelProvider lookup for two independent choices. The second is the host guard: setActivityTitle, showCenterText and hideProgress each open with the same conditional cast of activity to BaseActivity, and only the call that follows differs.

The lookup is harder to read than it needs to be because of the elvis operators. When a factory is given, the code calls get on a provider built with it and, should that be null, calls get on a provider without one. But get either returns a model or throws, so the right-hand side never runs. A reader is led to believe that a failing factory falls back to default construction, which is not so: an exception from the factory goes straight to the caller. Removing those two fallbacks therefore takes away a false hint and no behaviour.

I separate the two choices. The owner is activity, else fragment, else this fragment, which is the precedence the nested branches express today. Both FragmentActivity and Fragment are ViewModelStoreOwner types, so one variable of that type can hold any of them, at the cost of one import from the lifecycle package the file already uses. Then a provider is built with or without the factory, and there is a single get. The factory test has to stay, because the two-argument constructor wants a non-null factory, and supplying a default one of my own could alter how models are built.

Two inputs show that the result holds. With fragment null, activity null and a factory given, the present code enters the outer else, sets ff to this fragment and asks ViewModelProvider(ff, factory). In the new form the owner chain passes over both nulls, lands on this fragment, and the same factory is used. With an activity given, fragment left at its default of this, and factory null, the present code asks ViewModelProvider(activity); the new chain stops at activity before it ever considers the fragment, and the one-argument constructor is used again.

For the host guard I add a private property with a getter, placed just above the helpers that use it. It must be computed on every read and not stored, since a fragment can be attached, detached and attached to another activity, and a value captured once could be stale or keep an old activity alive. Keeping it private means nothing new is offered to subclasses. The existing explanation of the guard moves there from setActivityTitle, because it now covers all three helpers.

The guard itself keeps both halves: isAdded first, then the safe cast. Take a fragment that is not added: the expression gives null today and setActionBarTitle is skipped, and through the property it is null and skipped just the same. A fragment added to an activity that is not a BaseActivity also gets null, this time from the cast. The note above hideProgress, which says it shares its guard with setActivityTitle, remains correct and becomes literally so.

Nothing outside has to move. The screens that go through the static forms, such as JudgeSessionFragment with its activity and mask 10, or BeatsPageFragment with a factory and mask 6, keep their names and argument lists. showCenterText and hideProgress stay open with the same signatures, so an override like the one in RoomsPageFragment still applies.

A test should pin the owner precedence: activity wins over fragment, and a null fragment means this one. It should also check that a supplied factory builds the model on first request and that an exception it throws reaches the caller. For the host, calling the three helpers on a detached fragment and on one in a foreign activity should do nothing, while a BaseActivity host should receive the title, the texts in order and the hide call.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -200,19 +201,14 @@
         modelClass: Class<T>, fragment: Fragment? = this, activity: FragmentActivity? = null, factory: ViewModelProvider.Factory? = null
     ): T {
         // An activity argument scopes the model to that activity, so all of its fragments share
-        // one instance. Otherwise the model is scoped to the given fragment. A factory, when
-        // given, builds the model the first time it is requested.
-        return if (activity != null) {
-            if (factory != null) ViewModelProvider(activity, factory).get(modelClass)
-                ?: ViewModelProvider(activity).get(modelClass)
-            else ViewModelProvider(activity).get(modelClass)
-        } else {
-            // A null fragment falls back to this fragment.
-            val ff = fragment ?: this
-            if (factory != null) ViewModelProvider(ff, factory).get(modelClass)
-                ?: ViewModelProvider(ff).get(modelClass)
-            else ViewModelProvider(ff).get(modelClass)
-        }
+        // one instance. Otherwise the model is scoped to the given fragment, and a null fragment
+        // falls back to this fragment.
+        val owner: ViewModelStoreOwner = activity ?: fragment ?: this
+
+        // A factory, when given, builds the model the first time it is requested. If it throws,
+        // the exception reaches the caller; there is no second attempt without the factory.
+        val provider = if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        return provider.get(modelClass)
     }
 
     // The studio's name for it: (clazz, fragment, lifecycleActivity, args)
@@ -313,19 +309,24 @@
 
     open fun onPlaybackResumed(item: PlaybackItem?) {}
 
+    /**
+     * The host that the title, text and progress calls below go to. activity is read only while
+     * the fragment is added. A host that is not a BaseActivity gives null here, and those calls
+     * then do nothing. Computed on each read, because the host changes as the fragment is attached
+     * and detached.
+     */
+    private val attachedBaseActivity: BaseActivity?
+        get() = if (isAdded) activity as? BaseActivity else null
+
     fun setActivityTitle(title: CharSequence?) {
-        // activity is read only while the fragment is added. A host that is not a BaseActivity
-        // gives null here, and the title is then left unchanged.
-        val appCompatActivity = if (isAdded) activity as? BaseActivity else null
-        appCompatActivity?.setActionBarTitle(title)
+        attachedBaseActivity?.setActionBarTitle(title)
     }
 
     /**
      * showProgress calls this with no texts.
      */
     open fun showCenterText(vararg textInCenter: String) {
-        val appCompatActivity = if (isAdded) activity as? BaseActivity else null
-        appCompatActivity?.onTextsChanged(*textInCenter)
+        attachedBaseActivity?.onTextsChanged(*textInCenter)
     }
 
     open fun updateContent(args: Bundle? = null) {}
@@ -340,8 +341,7 @@
      * Same host guard as setActivityTitle: a detached fragment or a foreign host does nothing.
      */
     open fun hideProgress() {
-        val appCompatActivity = if (isAdded) activity as? BaseActivity else null
-        appCompatActivity?.onLoadingHidden()
+        attachedBaseActivity?.onLoadingHidden()
     }
 
     /** The names BeatTopFragment gives [showCenterText] and [hideProgress]. */
